Both tests in the Umeng helper test read back from the analytics recorders, whose lists keep entries for the whole test run, and they check those lists too loosely. The tracking test passes if "pageStart:Home" and the other strings sit anywhere in the recorded calls, in any order, even if an earlier test left them there. The crash test takes whatever error is last, so a stale report can satisfy it. An empty list makes it fail with an index error instead of a clear assertion. Each test should check only what its own calls added, in order and in number.

The first test already handles shared state for push starts. It reads getAppStarts before calling initPush and then checks for an increase of exactly one. The MobclickAgent checks that follow do not do the same. They call containsAll on getCalls with three strings and contains on getEvents with "tap". Both look at the whole recorded list and ignore position, so they prove much less than they seem to.

The first gap is stale entries. The agent's recorders are probably static for the JVM, much like the push agent the comment describes as belonging to the application. Suppose any earlier test tracked "pageStart:Home". Under the present lines this test still passes even if the helper's pageStart forwards nothing. The same holds for "tap". The second gap is order. containsAll accepts "pageEnd:Home" recorded before "pageStart:Home", and it accepts signIn landing between or after them in any arrangement. So swapped forwarding in the helper would go unnoticed, even though page tracking depends on start coming before end.

I plan to record the sizes of getCalls and getEvents just before the tracking calls. After pageStart, signIn and pageEnd, and before onEvent, I copy the calls into an ArrayList and compare the sublist from the recorded size to the end against List.of("pageStart:Home", "signIn:42", "pageEnd:Home") with assertEquals. Copying into an ArrayList means I only rely on getCalls giving a collection, which the existing containsAll already shows. Taking the snapshot before onEvent means any call string that onEvent might also record cannot shift the comparison. After onEvent I compare the new events against List.of("tap"), which also pins down that exactly one event was recorded.

For example, say earlier tests left five calls, including a "pageStart:Home", and the helper's pageStart silently does nothing. Today containsAll finds the old entry and passes. With the new check, the sublist from index five holds only "signIn:42" and "pageEnd:Home", so assertEquals fails and prints both lists. If the helper instead sends pageEnd first, the sublist reads "pageEnd:Home", "signIn:42", "pageStart:Home". That too is now a failure rather than a pass.

The crash test has the same weakness in another form. It reads MobclickAgent.getErrors().get(size - 1) after the log file is gone. Suppose a previous run of this test, or any other test, left a report that starts with the package line and ends with "\nNullPointerException at Home". Then a helper that deletes the file without reporting passes today. If the error list is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong. I take the error count just before initCrashReporting. After the wait I assert that the count rose by exactly one, and I read the report at the old count rather than at the end. An empty list where the helper reports nothing now fails with an expected 1 and actual 0 message. A helper that reports the same log twice, say from a duplicated scan, also fails now, where today it passes.

I considered clearing the recorders before each test instead. That would need a reset method on the MobclickAgent test double, which this file does not call and which I should not assume exists. The count-before pattern is already how the file handles push starts, so following it keeps the tests in the same style and needs nothing from outside. The only new import is java.util.ArrayList.

No existing check is loosened. The init key, channel and push start assertions stay as they are. The three call strings and the event name are still required, now in order and in exact number. The report must still start with "package=" plus the package name and end with the file's text, and the file must still be gone after the wait of up to 1500 × 20 ms. The comments need matching updates. The class header should say the tests read only what each test added, the crash comment should say that exactly one new error is expected, and a short comment should explain why the counts are taken first.

One edge case is timing in the crash test. The helper could delete the file before it records the error, because the existing loop waits only on the file. The present code reads the error list at the same point and has the same exposure, so the new lines add no new race. The count check does at least make such a late report fail clearly instead of silently reading an older entry.

@@ -1,8 +1,9 @@
 /*
  * Covers UmengHelper's init, page and event tracking and crash-log upload by reading back what the
- * analytics classes recorded: the init key and channel, push app starts, call strings such as
- * "pageStart:Home", event names and error reports. The crash test writes a log file where the
- * helper looks for it and waits for the helper to report and delete it.
+ * analytics classes recorded during each test, past the entries earlier tests left in their
+ * lists: the init key and channel, push app starts, call strings such as "pageStart:Home", event
+ * names and error reports. The crash test writes a log file where the helper looks for it and
+ * waits for the helper to report and delete it.
  */
 package app.registration;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +49,19 @@
         assertEquals("lingji_internal", UMConfigure.getInitChannel());
         assertEquals(starts + 1, PushAgent.getInstance(app).getAppStarts());
 
+        // The recorded calls and events are kept for the whole run as well, so only the entries
+        // added after these counts are checked, in the order the tracking calls were made.
+        int callsBefore = MobclickAgent.getCalls().size();
+        int eventsBefore = MobclickAgent.getEvents().size();
         UmengHelper.pageStart("Home");
         UmengHelper.signIn("42");
         UmengHelper.pageEnd("Home");
+        List<String> calls = new ArrayList<>(MobclickAgent.getCalls());
+        assertEquals(List.of("pageStart:Home", "signIn:42", "pageEnd:Home"),
+                calls.subList(callsBefore, calls.size()));
         UmengHelper.onEvent(app, "tap", new HashMap<>());
-        assertTrue(MobclickAgent.getCalls().containsAll(List.of("pageStart:Home", "signIn:42", "pageEnd:Home")));
-        assertTrue(MobclickAgent.getEvents().contains("tap"));
+        List<String> events = new ArrayList<>(MobclickAgent.getEvents());
+        assertEquals(List.of("tap"), events.subList(eventsBefore, events.size()));
     }
 
     @Test
@@ -65,15 +74,20 @@
         File log = new File(dir, "crash1.log");
         Files.write(log.toPath(), "NullPointerException at Home".getBytes(StandardCharsets.UTF_8));
 
+        // Errors recorded by earlier tests stay in the list, so the count is taken first and only
+        // the report added by this call is read back.
+        int errorsBefore = MobclickAgent.getErrors().size();
         UmengHelper.initCrashReporting(app);
         // Allows the report to finish asynchronously, waiting up to 1500 × 20 ms for the file to
-        // go; the last recorded error must start with the package line and end with the file's
-        // text.
+        // go; exactly one error must have been added, and it must start with the package line and
+        // end with the file's text.
         for (int i = 0; i < 1500 && log.exists(); i++) {
             Thread.sleep(20);
         }
         assertFalse(log.exists());
-        String report = MobclickAgent.getErrors().get(MobclickAgent.getErrors().size() - 1);
+        List<String> errors = MobclickAgent.getErrors();
+        assertEquals(errorsBefore + 1, errors.size());
+        String report = errors.get(errorsBefore);
         assertTrue(report.startsWith("package=" + app.getPackageName()));
         assertTrue(report.endsWith("\nNullPointerException at Home"));
     }
